Picking a canned reply from the chat menu gives no explanation when it cannot be sent. With no receiver id the message still goes out addressed to nobody, and a picked entry that is not text crashes the screen. Tell the user instead, and send nothing.

Choosing the chatDetail entry always opens the ItemListDialog, whatever peer holds. When the user picks something, onDialogPositiveClick casts the value with `any as String` and hands it to sendMessage along with peer. Neither input is checked. If the screen is opened without a receiver, peer is probably an empty string, so the user goes through the whole list and the message is sent to an empty id with nothing on screen to say so. The listener receives the picked value as Any, so the hard cast also turns any non-text entry into a ClassCastException in the middle of a tap.

I want the receiver check to come before the dialog is created. Peer is already known at that point, and checking it only after the pick would make the user choose a reply that can never be sent. The check returns true, because the menu entry was recognised and dealt with; falling through to super would wrongly suggest that it was not. The type check has to stay in the listener, since the value only exists there. A safe cast with a null test does the job there, and it is narrower than catching ClassCastException around sendMessage, which would also swallow failures raised by the sending itself. Both refusals use a toast with its own text, so the two causes can be told apart.

With peer "100002", which the existing test puts in the intent, picking the text "你好" calls sendMessage with that peer and that text both before and after. With peer "", the present lines open the list and then call sendMessage with an empty receiver; the new ones show the missing-receiver toast and open no dialog. With a picked value such as the number 3, the present cast throws, while the new code shows the other toast and leaves sendMessage uncalled.

Tests should pin down that an empty peer opens no dialog and still returns true, that a non-text pick neither throws nor sends, and that an ordinary pick reaches sendMessage unchanged. I am leaving a peer made only of spaces alone, because judging the format of an id is not this screen's business. Whether sendMessage reports its own delivery failures still has to be checked separately.

@@ -64,13 +64,26 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.chatDetail) {
+            // Without a receiver id no reply can be delivered, so the list is not offered at all
+            // and the user is told why.
+            if (peer.isEmpty()) {
+                ToastUtil.show(this, "缺少接收人，无法发送消息")
+                return true
+            }
+
             val quickReplyDialog = ItemListDialog.newInstance(ConstantCacha.chatRepost)
             quickReplyDialog.show(supportFragmentManager)
             quickReplyDialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    // The dialog hands back the picked entry of ConstantCacha.chatRepost, which is
-                    // cast to String and sent from the current user to peer.
-                    viewModel.sendMessage(UserInfoManager.getUserId(), peer, any as String)
+                    // The dialog hands back the picked entry of ConstantCacha.chatRepost as Any.
+                    // Text is sent from the current user to peer, anything else is refused with
+                    // a toast.
+                    val reply = any as? String
+                    if (reply == null) {
+                        ToastUtil.show(this@GCChatActivity, "所选内容无法发送，请重新选择")
+                        return
+                    }
+                    viewModel.sendMessage(UserInfoManager.getUserId(), peer, reply)
                 }
 
                 override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
